While a live AI note is being recorded on the product that gets its own enhancement path, speech detection only listens to the first channel of the stereo frame. Anyone picked up mainly on the second channel can be missed, even though that channel is part of the incoming audio. Detection there should hear both channels, without making first-channel speech any quieter than today. Other products should behave as before.

When isAsrRecording() is true and productId matches the special product, onAudioFrame splits the stereo frame with splitChannels, passes monoPair.first through monoEnhancer, and feeds the result to vad. monoPair.second is never read, so a voice that is present only in the second channel reaches vad as silence. The else branch feeds the full frame, so this gap exists only on the special product. I want one mono stream that carries both channels, because this path already hands monoEnhancer a single channel and vad probably expects that shape here.

The smallest alternative is to pick the louder channel for each frame. However, monoEnhancer probably keeps state between calls, and switching its input from one channel to the other at frame boundaries would give it discontinuities. Running both channels through monoEnhancer separately has a similar problem, since one instance would see two interleaved signals. Mixing before enhancement keeps one continuous input and still makes one transform call per frame.

For the mix I prefer a clamped sum to an average. An average would halve first-channel speech whenever the second channel is silent, and quiet speech that is detected today could then be lost. With a sum, a first sample of 1000 and a second sample of 0 give 1000, which is what monoEnhancer receives now. A first sample of 0 and a second sample of 1200 give 0 today and 1200 after the change. The cost is that similar loud channels can clip: 30000 and 10000 add up to 40000, which must be held at 32767 rather than wrap to a negative value. Occasional clipping seems acceptable for speech detection, and this branch only affects what goes to vad.

The mixing code has to read samples as signed 16-bit little-endian values, so the low byte is masked and the high byte keeps its sign. That matches the usual PCM layout on Android, but I still have to check that splitChannels returns plain byte arrays in that layout. Both halves of one frame should have equal length. If they ever differ, I treat the missing part of the shorter one as silence and keep the tail of the longer one, so no audio is dropped and no index runs past the end. Neither input array is modified, because the result is written into a copy.

The comments that say only the first channel reaches vad become false and need rewording. A test should pin down that a silent second channel leaves the first unchanged, that a silent first channel lets the second through, and that sums clamp at both ends, for example -20000 twice giving -32768. It should also cover channels of unequal length, and confirm that a non-matching productId still feeds vad the original frame.

@@ -1,7 +1,7 @@
 /*
  * Live-recording executor for AI notes that handles stereo 16K PCM frames. For productId
- * "juhegeao" it writes stereoEnhancer output to the MP3 file and feeds VAD only the enhanced first
- * channel. For other products it writes monoToStereoTransformer output, falling back to the raw
+ * "juhegeao" it writes stereoEnhancer output to the MP3 file and feeds VAD an enhanced mono mix of
+ * both channels. For other products it writes monoToStereoTransformer output, falling back to the raw
  * bytes, and feeds VAD the full frame. Frames that arrive after the executor stops are dropped.
  */
 package com.calverex.smart.earphone.enhance.executor.impl
@@ -34,6 +34,25 @@
     private val productId: String =
         ThingOSDevice.getDeviceBean(devId)?.productBean?.id ?: ""
 
+    /**
+     * Sums two 16-bit little-endian mono channels sample by sample, clamped to the Short range.
+     * A sum rather than an average keeps speech on one channel at its level when the other is silent.
+     * If the lengths differ, the missing part of the shorter channel counts as silence.
+     */
+    private fun mixChannels(first: ByteArray, second: ByteArray): ByteArray {
+        val mixed = if (first.size >= second.size) first.copyOf() else second.copyOf()
+        for (i in 0 until minOf(first.size, second.size) - 1 step 2) {
+            val sample = (sampleAt(first, i) + sampleAt(second, i))
+                .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+            mixed[i] = sample.toByte()
+            mixed[i + 1] = (sample shr 8).toByte()
+        }
+        return mixed
+    }
+
+    private fun sampleAt(pcm: ByteArray, index: Int): Int =
+        (pcm[index + 1].toInt() shl 8) or (pcm[index].toInt() and 0xFF)
+
     override suspend fun onAudioFrame(bytes: ByteArray) {
         // Drops frames that arrive after stop, before any counting or writing.
         if (isStopped) return
@@ -53,12 +72,12 @@
             }
             if (isAsrRecording()) {
                 if (productId=="juhegeao"){
-                    // Only the first channel of the split pair is enhanced and sent to VAD; the
-                    // second is ignored here.
+                    // Both channels of the split pair are mixed before enhancement, so VAD also
+                    // hears speech that is present only in the second one.
                     val monoPair = stereoToMonoTransformer.splitChannels(bytes)
                     vad?.feedAudio(
                         monoEnhancer.transform(
-                            monoPair.first
+                            mixChannels(monoPair.first, monoPair.second)
                         )
                     )
                 }else{
